A page load gets one fixed time limit, measured from the moment the page starts. On a slow connection, a heavy page that is still steadily fetching images and scripts is reported as a main-frame error at that limit, exactly like a page that has stalled. Let users of the web view client opt in to giving such loads more time for as long as they show activity, up to an overall maximum in seconds that they choose. A stalled page should still fail after the normal timeout, and without opting in the error timing must stay as it is.

The timeout is a single shot. When a page starts, onPageStarted calls listener.onLoad and then asks Application.runDelayed to call listener.onError(true, url) after timeout * 1000 milliseconds. Nothing that happens between the start and that moment has any influence on it, apart from the cancellation that a finished page, a received error or another page start brings. So the limit answers the question "has the page finished yet", when what a user cares about is closer to "is the page still getting anywhere".

Those two questions come apart on a slow link. With the default of 35 seconds, a page that has been pulling in images the whole time and needs 40 seconds in all is declared failed at 35. A page whose server went silent after the first second is declared failed at the same 35. The only remedy today is a larger setTimeout, and that makes the user wait longer on the dead page too. That is the awkwardness worth removing.

The platform already supplies the missing signal. WebView calls onLoadResource on its client whenever it is about to load a resource, and onPageCommitVisible when the content of the new page begins to replace the old one. Both are signs that the load is alive, and both arrive at this class anyway. I do not need progress figures from the chrome client, which would tie two separate clients together for the sake of a timer.

For the option itself I want one number rather than a switch plus a limit. An extension without a ceiling is dangerous: a page that keeps requesting things before it ever finishes would never be reported. So the caller sets a maximum total in seconds, the same unit as the existing timeout, and the value zero, which an int field has by default, means no extension at all. Any maximum that does not exceed the timeout also extends nothing, because the total is already used up when the first timer runs out.

The obvious implementation is to cancel and reschedule the timer on every resource. I decide against it. A heavy page can request hundreds of resources, and each would create a new delayed call. Worse, onLoadResource also fires for requests that scripts make after the page has finished, so rescheduling there could start a timer for a page that is already done, unless I add another flag for "still loading" and keep it right in every callback.

Instead, the two activity callbacks only write down the time, in lastActivityTime. The decision is made when the timer runs out, in onTimeout. It takes the earlier of two limits, the last activity plus the timeout and the load start plus the maximum, and subtracts the current time. If something is left, it schedules itself again for exactly that long; otherwise it reports the main-frame error with the same URL as before. Activity after the page has finished just writes a number that the next page start overwrites, so no timer can come to life from it.

Take a timeout of 35 and a maximum of 90, with the last resource requested 30 seconds into the load. Under the present lines listener.onError(true, url) runs at 35000 ms regardless. Under the new ones, onTimeout runs at about 35000 ms, sees limits of 65000 and 90000 ms after the start, and schedules another 30000 ms. If nothing more is requested, the error comes at about 65000 ms, which is 35 seconds of silence.

If another resource is requested at 60 seconds, the check at 65000 ms finds limits of 95000 and 90000 ms. The smaller one wins, the timer gets the remaining 25000 ms, and at 90000 ms nothing is left, so the error is reported even though the page was active. If the page stalls from the very beginning, the last activity equals the load start, the first limit is 35000 ms, and the error comes at 35 seconds as it does now.

With the maximum left at zero, the second limit is the load start itself, which can never lie after the current time. The remaining time is therefore never positive and onTimeout goes straight to the error on its first run. The first delay is still timeout * 1000, so a caller who does not opt in gets the same error after the same wait. WebBrowser, which creates this client and forwards getTimeout and setTimeout to it, keeps working as it is; a forwarding pair for the maximum would be a natural follow-up there.

An extended timer has to be as cancellable as the first one. For that reason both go through scheduleTimeout, which stores the result in timeoutDelayer. When onPageFinished calls cancelTimeoutDelayer during an extension, the field holds the timer that is actually pending and not the one that has already run out. Forgetting this would let a page finish successfully and then be reported as failed, so it is the detail I care about most.

For the clock I choose SystemClock.uptimeMillis over the wall clock, because the wall clock can jump when the device syncs its time, and a jump could cut a load short or stretch it. Delayed calls on Android normally count uptime as well, and runDelayed probably rests on that. If it counts differently, the check may come out a few milliseconds short and schedule one tiny extra wait, which does no harm. All the WebView callbacks arrive on the UI thread, and the delayed call probably does too, since it already calls the listener directly; I therefore add no locking.

The delay passed to runDelayed stays an int, as it is now, so I cast the remaining time. The limits themselves are computed as long, because they are added to an uptime value. The remainder cannot exceed the timeout counted from the last activity, so for any sensible setting the cast loses nothing.

One existing comment needs care. setTimeout is documented as applying from the next page start, with a running timer keeping its old delay. That still holds for the running timer, but onTimeout reads the current field, so a load that is being extended picks up a value changed in the meantime. I would rather state that than store a second copy of the timeout per load. The description at the top of the class also has to mention that a maximum can grant more time.

A test should pin down five things, with a controllable clock and delayer: no maximum gives one error at the timeout despite activity; a silent page with a maximum still fails at the timeout; activity moves the error to one timeout after the last request; constant activity ends at the maximum; and a page that finishes during an extension produces no error afterwards. A sixth case worth having is a resource request after the page has finished, which must not lead to any error.

@@ -1,13 +1,15 @@
 /*
  * Turns Android WebView callbacks into calls on a simpler Listener and adds a load timeout for
  * each page. Each page start cancels any pending timer, calls onLoad, and schedules a main-frame
- * onError for when the timeout runs out. A finished page or a received error cancels that timer. A
- * history-clear request waits until the next page finishes, and a URL loads only when the
+ * onError for when the timeout runs out. If a maximum timeout is set, a load that still shows
+ * activity gets more time, up to that maximum. A finished page or a received error cancels the
+ * timer. A history-clear request waits until the next page finishes, and a URL loads only when the
  * listener's onUrlRequest returns true.
  */
 package com.galdato.serenity4.view.webview;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,6 +32,19 @@
 	boolean clearHistory;
 	Delayer timeoutDelayer;
 	int timeout = DEFAULT_TIMEOUT;
+	/**
+	 * Longest total time in seconds that an active load may take. Nothing is extended unless this
+	 * is greater than the timeout, so 0 turns the extension off.
+	 */
+	int maxTimeout;
+	/**
+	 * Uptime in milliseconds at which the current page started.
+	 */
+	long loadStartTime;
+	/**
+	 * Uptime in milliseconds of the last sign of progress, read only when the timeout runs out.
+	 */
+	long lastActivityTime;
 	
 	public WebViewClient()
 	{
@@ -62,6 +77,11 @@
 		listener.onUrlChange(url, isReload);
 	}
 	
+	public int getMaxTimeout()
+	{
+		return maxTimeout;
+	}
+	
 	public int getTimeout()
 	{
 		return timeout;
@@ -72,6 +92,20 @@
 		// Cancelling first stops the timeout from reporting a second error for the same load.
 		cancelTimeoutDelayer();
 		listener.onError(mainFrame, url);
+	}
+	
+	/**
+	 * Also called for requests made after the page has finished. Only the time is recorded here, so
+	 * those cannot start a new timer.
+	 */
+	@Override public void onLoadResource(android.webkit.WebView view, String url)
+	{
+		lastActivityTime = SystemClock.uptimeMillis();
+	}
+	
+	@Override public void onPageCommitVisible(android.webkit.WebView view, String url)
+	{
+		lastActivityTime = SystemClock.uptimeMillis();
 	}
 	
 	@Override public void onPageFinished(android.webkit.WebView view, String url)
@@ -92,8 +126,10 @@
 		cancelTimeoutDelayer();
 		
 		listener.onLoad(url);
-		// Reports an error if the page has not finished within the timeout (in seconds)
-		timeoutDelayer = Application.runDelayed(() -> listener.onError(true, url), timeout * 1000);
+		loadStartTime = SystemClock.uptimeMillis();
+		lastActivityTime = loadStartTime;
+		// Calls onTimeout if the page has not finished within the timeout (in seconds)
+		scheduleTimeout(url, timeout * 1000);
 	}
 
 	@Override public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error)
@@ -107,7 +143,41 @@
 	}
 	
 	/**
-	 * Applies from the next onPageStarted, while a timer already running keeps its old delay.
+	 * Reports an error, unless recent activity entitles the load to more time.
+	 */
+	protected void onTimeout(String url)
+	{
+		long activityLimit = lastActivityTime + timeout * 1000L;
+		// Already passed when maxTimeout is 0, so the error is then reported at once.
+		long totalLimit = loadStartTime + maxTimeout * 1000L;
+		long remaining = Math.min(activityLimit, totalLimit) - SystemClock.uptimeMillis();
+		
+		if (remaining > 0)
+			scheduleTimeout(url, (int) remaining);
+		else
+			listener.onError(true, url);
+	}
+	
+	/**
+	 * Keeps the delayer, so that an extended timeout can be cancelled like the first one.
+	 */
+	private void scheduleTimeout(String url, int delay)
+	{
+		timeoutDelayer = Application.runDelayed(() -> onTimeout(url), delay);
+	}
+	
+	/**
+	 * Lets a load that still shows activity run past the timeout, up to this many seconds in total.
+	 * Each extension lasts until one timeout after the last activity. 0 turns this off.
+	 */
+	public void setMaxTimeout(int maxTimeout)
+	{
+		this.maxTimeout = maxTimeout;
+	}
+	
+	/**
+	 * Applies from the next onPageStarted, while a timer already running keeps its old delay. If
+	 * that running load is extended under setMaxTimeout, the extension uses the new value.
 	 */
 	public void setTimeout(int timeout)
 	{
